The tracker's event queue has no upper bound. Every tracked event becomes a row, and rows leave only when they are explicitly removed. If events cannot be sent for a long time, for example on a device that stays offline, the database keeps growing with no limit. I want a way for the app to cap how many events are kept. Once the cap is passed, the oldest events should be dropped first. By default nothing should change: the queue stays unlimited until a cap is set through `EventStorageFactory.setMaxEventCount`.

Right now the storage is a plain append-and-delete queue. `addUniqueEvent` builds `ContentValues` through `TrackerEventTable`, calls `db.insert`, and returns whether the result was anything other than -1. Rows leave through the three removal paths, and only when a caller names them or clears everything. Nothing in the class ever compares the row count with a limit. The queue can therefore grow as long as the tracker keeps producing events faster than the worker removes them, and an offline device is exactly when the worker cannot remove them. The storage is the one place every event passes through. The tracker writes through `getEventStorage().addUniqueEvent(event)` and the worker and reinitialisation code take the same instance, so this class is the natural place to enforce a bound.

The main choice is what to do when the queue is full. One option is to refuse the new event so that `addUniqueEvent` returns false. The tracker branches on that boolean, so a full queue would then look like a write failure, and the most recent activity, which is usually the most useful, would be the part that gets lost. I prefer to always accept the new row and evict the oldest rows by `_id`. That fits the ordering the class already promises: `getEvents` and `getEvents(int limit)` both sort on `_id`, oldest first, so the rows the worker would send next are the ones that get dropped first.

I could also trim from the worker, for example just before it fetches a batch. That would leave the table unbounded between worker runs, and the worker is the component least likely to be running in the situation I care about. Trimming belongs on the write path.

For the configuration I use a static setter on `EventStorageFactory`. `getInstance` and `getEventStorage` return the `EventStorage` interface, so an instance method would force callers to cast, and I do not want to widen the interface for a policy that belongs to this implementation. A static setter can also be called before the first `getInstance`, which is when an app would normally configure the SDK. The value lives in a static volatile field, `maxEventCount`. Its default is a new constant `UNLIMITED` with value 0. Any value below one is normalised to `UNLIMITED`, so a negative or zero cap cannot silently empty the queue. A matching getter reports the effective value.

The eviction is one delete statement: delete every row whose `_id` is not among the newest `max` ids, where the newest ids come from a subquery ordered by `_id DESC` with `LIMIT max`. It is a single statement, so there is no separate count followed by a computed delete that could disagree with itself. When the table is within the cap, the subquery covers every row and nothing is deleted. The limit is a `long` concatenated into the SQL, so the statement contains only a number. I put this in a private synchronized `trimToMaxEventCount` that returns immediately when the cap is `UNLIMITED`, which keeps the default path identical to today apart from the surrounding transaction and one volatile read.

In `addUniqueEvent` the insert and the trim run inside one transaction, the same `beginTransaction`/`setTransactionSuccessful`/`endTransaction` pattern `removeEvents(List)` already uses. If the insert returns -1, the method returns false without marking the transaction successful, so there is nothing to commit, and the return value is exactly what it is today. If the insert succeeds and the trim throws, the whole transaction rolls back. The table is then never left over the cap with the new row committed. The comment about -1 turning into false stays true, and I keep it next to the insert.

Here is an example. Rows 3, 7 and 9 are stored and the cap is 2, and a new event is added. The insert probably gets id 10. Under the present code the table then holds 3, 7, 9 and 10, and `getEventCount` returns 4. Under the new code the trim keeps the two newest ids, 9 and 10, and deletes 3 and 7, so `getEventCount` returns 2 and `getEvents()` returns 9 and 10 in that order. With no cap set, the same call leaves all four rows, exactly as now.

Two more moments need trimming. First, the database may already hold more rows than the cap when it is opened, left over from an earlier run under a looser cap. The constructor therefore trims right after `getWritableDatabase`. Calling a synchronized instance method from the constructor is harmless because the object has not been published yet. Second, a cap may be lowered while the queue is already open. The setter trims immediately in that case; otherwise the excess would sit there until the next insert. Raising the cap, or lifting it, does not bring back anything already dropped, and I note that in the setter's comment.

The setter needs care with locking. `getInstance` holds the class monitor while it constructs, and every instance method holds the instance monitor. The setter writes the volatile field first, then reads `instance` under the class monitor, releases that monitor, and only then calls the trim, which takes the instance monitor. It never holds both at once in the opposite order from `getInstance`, so the two paths cannot deadlock. Suppose the setter runs while another thread is inside `getInstance`. It blocks on the class monitor until construction finishes, sees the new instance and trims it. If the setter runs before `getInstance`, the volatile write is visible to the constructor's trim.

The removal methods are unaffected. `removeEvent`, `removeEvents(List)` and `removeEvents()` still delete only what they are asked to delete, and `removeEvents(List)` already skips ids that are no longer present. That matters here: the worker may hold a batch of `DbEvent`s whose rows the cap has since evicted, and removing them afterwards is simply a no-op. The worker could, however, send an event and then find it evicted before removal. That is harmless, because the delete just finds nothing. The reverse case cannot happen: an evicted row is gone before any later `getEvents` call.

The file header and the class comment both describe the queue's behaviour, so both gain a sentence about the optional cap and oldest-first eviction. Otherwise they would wrongly suggest that rows leave only through the removal methods. The `getEvents(int limit)` example comment concerns reading and stays as it is.

Tests should cover these cases:
- With the default `UNLIMITED`, inserting any number of events keeps them all.
- With a cap of 2, adding three events leaves only the last two, in id order, and each `addUniqueEvent` call returns true.
- Setting a cap of 1 on an open queue holding three rows leaves only the newest row immediately.
- Setting 0 or a negative value makes `getMaxEventCount` report `UNLIMITED` and deletes nothing.
- A failed insert still returns false and removes no existing rows, even when the table is exactly at the cap.

@@ -2,7 +2,8 @@
  * Singleton event queue backed by SQLite. The first getInstance call opens the writable database,
  * and every read or write is synchronized on the one instance, so callers on different threads
  * take turns. Events go in as rows built by TrackerEventTable with the SDK Gson and come back as
- * DbEvents ordered by row id, oldest first. Removal is by the id each DbEvent carries.
+ * DbEvents ordered by row id, oldest first. Removal is by the id each DbEvent carries. An optional
+ * cap on the number of stored events can be set; when it is exceeded the oldest rows are dropped.
  */
 package com.ixlera.sdk;
 
@@ -19,10 +20,16 @@
 
 /**
  * The tracker's event queue, kept in the TrackerEvent table of "ixlera_tracker_events.db".
+ * Unbounded by default; see {@link #setMaxEventCount(long)} to keep only the newest events.
  */
 public final class EventStorageFactory implements EventStorage {
 
+    /** Maximum event count meaning the queue is not capped. */
+    public static final long UNLIMITED = 0;
+
     private static EventStorageFactory instance;
+
+    private static volatile long maxEventCount = UNLIMITED;
 
     private final Gson gson = SdkGsonConfig.getInstance().getGson();
     private final SQLiteDatabase db;
@@ -31,6 +38,8 @@
         // Opening happens once, on the first getInstance call, and needs the Ixlera application
         // context to be set already.
         db = new EventDbHelper("ixlera_tracker_events.db").getWritableDatabase();
+        // Rows left over from an earlier run may exceed a cap that was set before opening.
+        trimToMaxEventCount();
     }
 
     public static synchronized EventStorage getInstance() {
@@ -44,12 +53,47 @@
         return getInstance();
     }
 
+    /**
+     * Caps the number of stored events. Whenever the cap is exceeded the oldest rows, by row id,
+     * are deleted first. Values below one, including {@link #UNLIMITED}, lift the cap. If the
+     * queue is already open it is trimmed right away; raising the cap does not restore rows that
+     * were already dropped.
+     */
+    public static void setMaxEventCount(long max) {
+        maxEventCount = max < 1 ? UNLIMITED : max;
+        EventStorageFactory current;
+        synchronized (EventStorageFactory.class) {
+            current = instance;
+        }
+        // The class lock is released before the instance lock is taken, so this cannot deadlock
+        // with getInstance.
+        if (current != null) {
+            current.trimToMaxEventCount();
+        }
+    }
+
+    public static long getMaxEventCount() {
+        return maxEventCount;
+    }
+
     @Override
     public synchronized boolean addUniqueEvent(Event event) {
         ContentValues values = TrackerEventTable.toContentValues(event, gson);
-        // SQLiteDatabase.insert returns -1 when the row could not be written, which turns into
-        // false.
-        return db.insert(TrackerEventTable.NAME, null, values) != -1;
+        // Insert and trim share one transaction, so the table never ends up over the cap with the
+        // new row committed.
+        db.beginTransaction();
+        try {
+            // SQLiteDatabase.insert returns -1 when the row could not be written, which turns into
+            // false.
+            if (db.insert(TrackerEventTable.NAME, null, values) == -1) {
+                return false;
+            }
+            trimToMaxEventCount();
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -101,4 +145,16 @@
     public synchronized void removeEvents() {
         db.delete(TrackerEventTable.NAME, null, null);
     }
+
+    private synchronized int trimToMaxEventCount() {
+        long max = maxEventCount;
+        if (max == UNLIMITED) {
+            return 0;
+        }
+        // Keeps the newest max rows, e.g. with ids 3, 7, 9 and 10 stored and a cap of 2 the rows
+        // with ids 3 and 7 are deleted and 9 and 10 remain.
+        return db.delete(TrackerEventTable.NAME,
+                "_id NOT IN (SELECT _id FROM " + TrackerEventTable.NAME + " ORDER BY _id DESC LIMIT " + max + ")",
+                null);
+    }
 }
